The reward banner on the phone-binding screen only gets its tier text ("绑定手机送8/5/3平台币" and the matching privilege line) when the fragment is told it has become visible. If that happens before the views exist, the refresh is skipped and nothing sets it later. The screen then keeps the layout's default text, possibly naming the wrong reward. The banner should show the correct tier as soon as the screen appears.

Today `setUserVisibleHint` is the only place that writes `bindMobileMoney` and `mobileMoneyCount`. It does so only when `isVisibleToUser` is true, a user exists on `GameSdkDelegate.defaultSDK()`, and `bindMobileMoney` is non-null. The comment next to that check says it is there for calls that arrive before the views are bound. That is the gap. Both activities put this fragment into a `fragments` list, so it is probably paged. A paging host commonly sends the visibility hint for the first page before `onCreated` runs. In that order the check fails, the method returns, and `onCreated` never writes the text. The page then shows whatever the layout holds until some later visibility change triggers a refresh.

I want the tier logic in one private method that writes both text views, called from both places. `setUserVisibleHint` calls it when the page becomes visible. `onCreated` calls it once the views are bound, just before the presenter is attached. I also considered repeating the three-branch block inside `onCreated`. That would duplicate six `setText` calls, and the two copies could easily drift apart if a tier amount changed. With one method, the amount is picked once per branch and both strings are built from it. The visible wording stays exactly as it is now: "绑定手机送" + amount + "平台币" and "特权五:免费领取" + amount + "平台币".

The conditions stay exactly as written. `totalcharge >= 100` gives "8". Otherwise `totalcharge > 1` gives "5". Anything else gives "3". I keep reading `totalcharge` inline in each comparison, as the current code does, so the method doesn't depend on its numeric type. The null checks for the user and for `bindMobileMoney` move into the new method as an early return, so a call before the views are bound or before login does nothing, as it does now. `rootView.postInvalidate()` stays in `setUserVisibleHint` behind its own null check. The comment there has to change, because it should no longer claim the reward refresh is simply skipped in the early case.

Two examples. Take a user with `totalcharge` equal to 1, and a hint that arrives before binding. Today the banner keeps its layout default. With the change, `onCreated` sets "绑定手机送3平台币", because 1 is not greater than 1. Now take 150 with the same early hint. Today it is again the layout default; afterwards it is "绑定手机送8平台币" and "特权五:免费领取8平台币". If the hint arrives after binding, both versions produce the same text, because the branches are unchanged. When no user is set at creation time, `onCreated` leaves the text alone, as before.

A test should create the fragment after calling `setUserVisibleHint(true)` and check that both text views show the tier for a known `totalcharge`. It should cover the boundary values 1, 1 plus a little, and 100, which should give "3", "5" and "8". A second case should confirm that a later visibility change with a different total replaces the text.

@@ -191,6 +191,10 @@
             layoutMobile2.setVisibility(View.VISIBLE);
         }
 
+        // The reward banner is filled here as well, because a visibility hint that arrives before
+        // the views are bound cannot set it.
+        refreshBindReward();
+
         // The presenter is attached last, after the views are bound, and it is detached in
         // onDestroy.
         presenter = new MobilePresenter<>();
@@ -229,27 +233,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The null checks on rootView and bindMobileMoney skip the refresh when this is called
-            // before the views are bound.
+            // The null check on rootView skips the invalidate when this is called before the views
+            // are bound; onCreated fills in the reward text itself in that case.
             if (rootView != null) {
                 rootView.postInvalidate();
             }
-            if (GameSdkDelegate.defaultSDK().getUser()!=null&&bindMobileMoney!=null){
-                // Tiers by totalcharge: 100 or more gives the 8 text, above 1 but below 100 gives
-                // 5, and 1 or less gives 3. For example, a total of exactly 1 falls to the lowest
-                // tier because the middle test is strictly greater than 1.
-                if (GameSdkDelegate.defaultSDK().getUser().totalcharge>=100){
-                    bindMobileMoney.setText("绑定手机送8平台币");
-                    mobileMoneyCount.setText("特权五:免费领取8平台币");
-                }else if (GameSdkDelegate.defaultSDK().getUser().totalcharge>1){
-                    bindMobileMoney.setText("绑定手机送5平台币");
-                    mobileMoneyCount.setText("特权五:免费领取5平台币");
-                }else {
-                    bindMobileMoney.setText("绑定手机送3平台币");
-                    mobileMoneyCount.setText("特权五:免费领取3平台币");
-                }
-            }
-        }
+            refreshBindReward();
+        }
+    }
+
+    /**
+     * Writes the bind-reward banner and the privilege line for the current user's tier. Does
+     * nothing before the views are bound or while no user is set.
+     */
+    private void refreshBindReward() {
+        if (GameSdkDelegate.defaultSDK().getUser()==null||bindMobileMoney==null){
+            return;
+        }
+        // Tiers by totalcharge: 100 or more gives 8, above 1 but below 100 gives 5, and 1 or less
+        // gives 3. For example, a total of exactly 1 falls to the lowest tier because the middle
+        // test is strictly greater than 1.
+        String reward;
+        if (GameSdkDelegate.defaultSDK().getUser().totalcharge>=100){
+            reward = "8";
+        }else if (GameSdkDelegate.defaultSDK().getUser().totalcharge>1){
+            reward = "5";
+        }else {
+            reward = "3";
+        }
+        bindMobileMoney.setText("绑定手机送" + reward + "平台币");
+        mobileMoneyCount.setText("特权五:免费领取" + reward + "平台币");
     }
 
     @Override
